RateTotals parses amountDue and rentalExtensionFee from the response and carries them through the parcel, but offers no way to read them, so no screen can show what is still owed or what an extension costs. Callers that want to know whether a charge applies also compare the raw text against "0.00" themselves, which misses other zero forms such as "0" or "0,00". Callers should be able to read both amounts as the server sent them and ask the model whether the additional charge, the extension fee or the amount due is a real, non-zero amount.

Today the class is a plain holder. Gson fills sixteen string fields through their @SerializedName keys. writeToParcel and the protected constructor move all sixteen across a parcel in the same order. Fourteen of the fields have a getter. amountDue and rentalExtensionFee do not. The comment in writeToParcel stresses that both survive the round trip, but nothing outside the class can read them, so whatever the server sends there goes nowhere.

The second gap is how callers decide whether a charge is present. The modify-rental presenter treats the additional charge as real when the text is not empty and not equal, ignoring case, to "0.00". That works only while the server formats zero exactly that way. "0", "0.0", "0,00" or " 0.00 " with stray spaces would all count as a charge and put a zero-value line on screen. Each new caller that needs the same check for the extension fee or the amount due would copy that string comparison, and the copies would drift apart.

I want two things. The first is getters for amountDue and rentalExtensionFee that return the raw text, in the same style as the others. The second is boolean checks, hasAdditionalCharge, hasRentalExtensionFee and hasAmountDue, that answer the zero question in one place. All three share a private static helper, isNonZeroAmount. I keep the fields as strings and the getters returning strings. The field comment says amounts are text and callers parse them where they use them, and the presenters pass these strings straight into UIUtil.setPriceUnit. Switching to a numeric type would break every caller and the parcel layout. The parcel order and the JSON keys stay exactly as they are, since saved state and the server depend on them.

The helper returns false for null, and for text that is empty after trimming and removing grouping commas. Otherwise it hands the rest to BigDecimal, reporting whether signum is non-zero. I use BigDecimal rather than Double because it parses decimal text exactly, and signum gives a clean zero test without any epsilon. It is in java.math, so the only new import is java.math.BigDecimal. Removing commas handles "1,234.50" and also turns "0,00" into "000", which is still zero. A comma used as the decimal mark can turn "1.234,50" into "1.23450". That is the wrong value, but it is still non-zero, and non-zero is the only thing the helper reports.

Text that still fails to parse, for example something with a currency symbol in it, raises NumberFormatException. In that case I return true. The server did send a non-empty value, and the safer default is to let the screen show it as it is rather than hide a possible charge. Negative amounts such as "-5.00" count as present. "-0.00" has signum zero and counts as absent.

Some examples. Suppose additionalCharge is "0". The presenter's current check sees non-empty text that is not "0.00" and treats it as a charge. hasAdditionalCharge returns false. Suppose rentalExtensionFee is "25.00". Today no caller can reach it. getRentalExtensionFee returns "25.00" and hasRentalExtensionFee returns true. If amountDue is null because the key was missing, getAmountDue returns null and hasAmountDue returns false.

The header comment currently says no amount is parsed here, and the field comment says any arithmetic has to parse the text where it is used. Both become slightly false, so I reword them. Values are still never computed or reformatted, and the getters still return the server's text unchanged. The only parsing is the zero test. Existing callers keep compiling and getting the same strings. The modify-rental presenter can move to hasAdditionalCharge later, but nothing forces it to now.

A unit test should pin down isNonZeroAmount through the public checks. Null, "", "   ", "0", "0.00", "0,00" and "-0.00" should report no charge. "0.01", "25.00", "1,234.50" and "-5.00" should report a charge, and so should an unparseable but non-empty value such as "abc". A parcel round trip test should confirm that getAmountDue and getRentalExtensionFee return what went in, which also checks that the read order still matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds a rental's rate totals as strings exactly as they arrive in JSON, each mapped by Gson
  * through its annotation, and lets them travel as a Parcelable. All sixteen fields are written
- * with writeString and read back in the same order by the protected constructor. No amount is
- * parsed or computed here, so the text keeps whatever format the server sent.
+ * with writeString and read back in the same order by the protected constructor. Apart from the
+ * zero checks in the has... methods, no amount is parsed or computed here, so the text keeps
+ * whatever format the server sent.
  */
 package com.eldetec.main.models.responses;
 
@@ -11,10 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RateTotals implements Parcelable {
 
     /**
-     * Amounts are stored as text; any arithmetic has to parse them wherever they are used.
+     * Amounts are stored as text; any arithmetic has to parse them wherever they are used. The
+     * has... methods only decide whether an amount is non-zero and never change the text.
      */
     @SerializedName("optionsTotal")
     private String optionsTotal;
@@ -130,6 +134,49 @@
 
     public String getAdditionalCharge() {
         return additionalCharge;
+    }
+
+    public String getAmountDue() {
+        return amountDue;
+    }
+
+    public String getRentalExtensionFee() {
+        return rentalExtensionFee;
+    }
+
+    /**
+     * True when additionalCharge holds a non-zero amount. Null or blank text and zero in any
+     * form, such as "0", "0.00" or "0,00", count as no charge.
+     */
+    public boolean hasAdditionalCharge() {
+        return isNonZeroAmount(additionalCharge);
+    }
+
+    public boolean hasRentalExtensionFee() {
+        return isNonZeroAmount(rentalExtensionFee);
+    }
+
+    public boolean hasAmountDue() {
+        return isNonZeroAmount(amountDue);
+    }
+
+    /**
+     * Grouping commas are dropped before parsing. Text that still does not parse is treated as
+     * a charge, since the server did send something that a screen can show as it is.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String digits = amount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
